The present perfect continuous screen depends completely on the Bangla font file in the assets. If that file is missing, renamed or unreadable, loading it throws in onCreate before any text is set. Opening this lesson from the tense list then crashes the app instead of showing the page. The screen should still open in that case. The description should fall back to the layout's own typeface, and all five texts, the banner ad and the rotate button should work as they do today. When the font is present, nothing should change.

Right now onCreate calls Typeface.createFromAsset with the path "font/sutonnymjregular.ttf" straight after finding the views. The result is stored in solaimanLipThin and later applied only to t26. The comment above the call already warns that a missing asset makes createFromAsset throw before any text is set. Nothing catches that throw. It leaves onCreate, so the activity never finishes starting. Kinds_of_Tense starts this activity with an Intent, so the user taps a lesson and the app dies, just because a purely cosmetic font could not be loaded.

The font is decoration. It is set on one view, and the comment near setTypeface says t28 and the examples already keep the layout's typeface. So a screen without the custom font is already how most of this page looks, and it is a good fallback. I want loading the font to report "no font" rather than fail, and the caller to apply the typeface only when one came back.

I see two ways the load can fail. The file may simply not be in the assets. Or it may be there but not be a usable font, and then createFromAsset also throws a runtime exception. I can find the first case cheaply and explicitly by listing the "font" asset directory and checking for the file name before trying to load it. That reads better than relying only on an exception. Listing can itself throw IOException, which also counts as "no font". For the second case I still wrap createFromAsset in a catch of RuntimeException, because there is no way to check that a file is a valid font without loading it.

I will put this in a small private method that returns a Typeface or null. Inlining two try blocks and a list check in the middle of onCreate would bury the text setup. Splitting the directory and file name into two constants lets the existence check and the load use the same values, so they cannot drift apart. Joined with "/", they give exactly the path used today, "font/sutonnymjregular.ttf", so the asset layout and whatever packs the font stay the same.

At the call site, solaimanLipThin keeps its name and type but may now be null. The later t26.setTypeface call is guarded so it only runs with a real font. I considered calling setTypeface(null) and leaving it unguarded. But that would change the view to the default system typeface instead of keeping whatever the layout declares, which is the fallback the existing comment describes. The guard keeps the layout's choice untouched. Both comments that talk about the font need updating. The one about createFromAsset throwing becomes false. The one about setTypeface should say t26 is styled only when the font loaded.

With the font present, the list contains "sutonnymjregular.ttf". createFromAsset returns the same Typeface as today, t26 gets it, and the rest of onCreate runs as before, so the visible result does not change. With the font deleted, the present lines throw on the createFromAsset line, and t26 through t30 stay empty because the activity never starts. Under the new lines the list check fails, the method returns null, and all five strings are set. t26 shows "( কোন কাজ পূর্বে আরম্ভ হয়ে এখনও চলছে এরূপ বোঝালে )" in the layout font, the banner still loads from adViewS4, and roted4 still gets its listener.

Edge cases: getAssets().list can return an empty array when the directory does not exist, and I treat a null array the same way. A file that exists but is corrupt reaches createFromAsset and is caught there. On platform versions where createFromAsset quietly returns a default typeface instead of throwing, we get a non-null Typeface and apply it, as happens today. I am not changing the missing adViewS4 case or the orientation button. They are separate concerns, and the task is only about the font.

The lesson test probably starts each activity and looks up roted4 and the five text view ids. A useful extra case would start this activity with the font asset absent and check that onCreate finishes and that bangla_exam26 through bangla_exam30 hold their texts. The existing case should go on showing that the normal path with the font is unaffected.

Nothing outside this class needs to change. The class name, layout, view ids and the public surface the tests rely on all stay the same. The only new pieces are two private constants and one private helper, and the imports for IOException and Arrays that the helper needs.

@@ -20,6 +20,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 public class Present_Perfect_Continuous extends Activity {
     /**
      * Field order matches screen order here: t26 is the description, t27 and t28 the recognition
@@ -27,6 +30,10 @@
      */
     TextView t26, t27, t28, t29, t30;
     private ImageButton mroted4;
+
+    // Together these give the asset path "font/sutonnymjregular.ttf" of the description font.
+    private static final String FONT_DIR = "font";
+    private static final String FONT_FILE = "sutonnymjregular.ttf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,9 @@
         t29 = (TextView) findViewById(R.id.bangla_exam29);
         t30 = (TextView) findViewById(R.id.bangla_exam30);
         mroted4 = (ImageButton) findViewById(R.id.roted4);
-        // The font file is loaded on every creation of the activity; a missing asset makes
-        // createFromAsset throw before any text is set.
-        Typeface solaimanLipThin = Typeface.createFromAsset(getAssets(), "font/sutonnymjregular.ttf");
+        // The font file is loaded on every creation of the activity; a missing or unreadable
+        // asset gives null here instead of stopping the screen before any text is set.
+        Typeface solaimanLipThin = loadDescriptionFont();
 
         String s26 = "( কোন কাজ পূর্বে আরম্ভ হয়ে এখনও চলছে এরূপ বোঝালে )";
         t26.setText(s26);
@@ -58,9 +65,11 @@
         t30.setText(s30);
 
 
-        // The font is set only on t26, so the Bangla note in t28 and the examples keep the
-        // layout's typeface.
-        t26.setTypeface(solaimanLipThin);
+        // The font is set only on t26, and only when it loaded, so the Bangla note in t28, the
+        // examples and, without the font, t26 itself keep the layout's typeface.
+        if (solaimanLipThin != null) {
+            t26.setTypeface(solaimanLipThin);
+        }
 
         MobileAds.initialize(getApplicationContext(),
                 "ca-app-pub-0000000000000000/0000000000");
@@ -80,4 +89,26 @@
             }
         });
     }
+
+    /**
+     * Loads the Bangla font for the description, or returns null when the asset is missing or
+     * cannot be read as a font, so the screen still opens with the layout's typeface.
+     */
+    private Typeface loadDescriptionFont() {
+        String[] fonts;
+        try {
+            fonts = getAssets().list(FONT_DIR);
+        } catch (IOException e) {
+            return null;
+        }
+        if (fonts == null || !Arrays.asList(fonts).contains(FONT_FILE)) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), FONT_DIR + "/" + FONT_FILE);
+        } catch (RuntimeException e) {
+            // A present but broken file makes createFromAsset throw as well.
+            return null;
+        }
+    }
 }
